Deriving the device id hides its failures. If the secure setting returns an empty Android ID, it gets hashed like a real one, so every such device reports the same UUID. IMEI lookup failures are reported only as bare stack traces. A missing telephony service surfaces as a caught NullPointerException, and a missing phone-state permission looks the same as any other error. The random-UUID fallback happens silently. Treat an empty Android ID as missing, and report each failure with a clear, tagged message that names the cause.

The device id is built in getDeviceUUID. It reads the Android ID through getAndroidId and checks only for null. A non-null value that equals the default literal sends it to the IMEI branch. Any other non-null value is hashed with UUID.nameUUIDFromBytes. So an empty string passes the null check, is not equal to the literal, and is hashed. The result is the one fixed name-based UUID of an empty byte array, and it is the same on every device whose secure setting comes back empty. For a device identifier that is worse than returning nothing, because callers cannot tell the value is meaningless.

The diagnostics are also weak. getImei casts getSystemService to TelephonyManager and calls getDeviceId on it straight away. On a device without telephony the service is null, so the failure is a NullPointerException caught by the generic handler and printed with printStackTrace. A missing phone-state permission raises a SecurityException, which goes down the same path and prints the same kind of untagged trace. getAndroidId does the same when reading Settings.Secure fails. The random fallback in getDeviceUUID runs without any message at all, even though it means the id changes on every call.

I want an empty Android ID to behave exactly like a null one: getDeviceUUID returns null. I thought about sending the empty case into the IMEI branch instead. But that branch is tied to the known default literal, and the public comment on getDeviceUuid already promises null when the setting holds no Android ID. Keeping null keeps one rule for "no Android ID". The comment on getDeviceUuid then needs to say that an empty value counts as missing.

For the messages I use android.util.Log with a class TAG constant instead of printStackTrace. Log ships with the platform and needs only one import. Each message names the method and the concrete cause, so a log reader can tell a missing telephony service from a missing permission from a failed settings read. The exception object stays attached, so the stack trace is still there.

In getImei I check the TelephonyManager for null before using it and log a warning when the service is unavailable. That replaces the NullPointerException path with a plain explanation. I add a catch for SecurityException ahead of the generic one, with a message that points at the phone-state permission. The generic catch stays for anything else, logged as an error. In every case the method still returns an empty string rather than null, which the javadoc promises and which getDeviceUUID treats the same as null.

getAndroidId keeps its behaviour of returning the default literal when the read throws, because its comment says that sends getDeviceUUID into the IMEI branch. Only the report changes, to a tagged error message that says the default id is kept. In getDeviceUUID, the random fallback gets a warning saying that the id is random and will differ between calls. The null and empty case gets a warning that no id can be derived. The null-context case also passes through that warning. That is acceptable, because it is still true that no Android ID is available.

Two examples. If Settings.Secure returns "", the present code returns the constant hash of the empty input for every such device. The new code logs the warning and returns null. If the setting read throws and the device has no telephony service, the present code prints two untagged stack traces, one of them a NullPointerException, and returns a random UUID. The new code logs one error about the settings read, one warning that telephony is unavailable and one warning about the random id, and returns the same kind of random UUID.

A test should pin down that an empty Android ID yields null from getDeviceUuid. It should check that a null context still yields null, and that a normal Android ID still hashes to the same UUID as before. With a mocked context whose getSystemService returns null, getImei must return an empty string without throwing. The same must hold when getDeviceId throws SecurityException. Results for all other inputs stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lorleza.wifi.sdk.R;
 import com.lorleza.wifi.sdk.connection.AppContextHolder;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WifiConnectModuleImpl implements WifiConnectModule {
+    private static final String TAG = "WifiConnectModuleImpl";
+
     @Override
     public void registerApp(
             Context context,
@@ -39,7 +42,8 @@
 
     @Override
     public String getDeviceUuid(Context context) {
-        // Returns null when context is null or when the secure setting holds no Android ID.
+        // Returns null when context is null or when the secure setting holds no Android ID. An
+        // empty Android ID counts as missing.
         return getDeviceUUID(context);
     }
 
@@ -135,7 +139,10 @@
      */
     private String getDeviceUUID(Context context) {
         String deviceId = getAndroidId(context);
-        if (deviceId == null) {
+        if (deviceId == null || deviceId.length() == 0) {
+            // Hashing an empty id would give every such device the same UUID, so it is treated
+            // like a missing one.
+            Log.w(TAG, "getDeviceUUID: no Android ID available, device id cannot be derived");
             return null;
         }
 
@@ -147,6 +154,8 @@
             if (imei == null || imei.equals("")) {
                 // Without an IMEI the id is random, so each call through this branch returns a
                 // different value.
+                Log.w(TAG, "getDeviceUUID: Android ID is the default value and no IMEI is available, "
+                        + "using a random UUID that changes on every call");
                 uuid = UUID.randomUUID();
             } else {
                 uuid = UUID.nameUUIDFromBytes(imei.getBytes());
@@ -166,9 +175,16 @@
         String deviceId = null;
         try {
             TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = teleManager.getDeviceId();
+            if (teleManager == null) {
+                Log.w(TAG, "getImei: telephony service is not available on this device");
+            } else {
+                deviceId = teleManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImei: reading the device id is not permitted, "
+                    + "the phone-state permission may be missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImei: failed to read the device id", e);
         }
 
         return (null == deviceId ? "" : deviceId);
@@ -185,7 +201,8 @@
             ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAndroidId: reading Settings.Secure.ANDROID_ID failed, keeping the default id",
+                    e);
         }
         return ANDROID_ID;
     }
